The fallback tests claim that non-positive respawn times and blank placeholders fall through. They only try zero times and a whitespace region placeholder. Negative region or per-ore times and a whitespace per-ore placeholder are never checked, so a lookup that treats them as set would still pass.

nonPositiveRespawnTimesFallThrough sets the region's own time and its per-block coal time to 0 and expects the global 300. It then sets a per-ore time of 5, expects 5, resets it to 0 and expects 300 with a null region. Every "unset" value here is exactly zero. A lookup that tested `!= 0` instead of `> 0` would pass the whole test. It would then hand back a negative time for an in-memory region or per-ore entry. The test name promises non-positive handling, so negative values belong in it. blankPlaceholdersFallThrough has the same kind of gap. Only the region placeholder is whitespace. The per-ore entry has a null placeholder, not a blank one, so a per-ore "   " that is not treated as unset would go unnoticed.

I want to sharpen these cases without touching the sanitising path. loadSanitizesAndWritesBack already shows that load raises a per-ore -5 to 1. So the negative checks have to use objects built directly, as both tests already do. That way the lookup itself is tested and not the repair step.

In the respawn test, after the zero check, I set the region time to -1 and the per-block coal time to -10 and expect 300 again. The later per-ore 5 check still fits its comment, because the region times stay unset. At the end I set the per-ore time to -3 and expect 300, both with a null region and with the negative region. Today a `!= 0` lookup would answer -10 for the first new check. A correct one answers 300.

In the placeholder test, I set the per-ore placeholder to "   " before the existing switch to stone. I expect bedrock with the whitespace region and with a null region. Under a lookup that only skips null per-ore values, the answer would be "   ". The intended answer is "minecraft:bedrock". The existing stone assertion still follows and still gives "minecraft:stone". No existing check is dropped or loosened.

@@ -42,6 +42,10 @@
         // Zero at both the region's per-block level and its own level counts as unset, so the
         // lookup falls to the global 300 of a fresh config, which has no per-ore entry for coal.
         assertEquals(300, config.respawnSeconds(COAL, region));
+        region.respawnSeconds = -1;
+        region.respawnSecondsByBlock.put(COAL, -10);
+        // Negative times at both region levels are unset as well, so the global 300 still applies.
+        assertEquals(300, config.respawnSeconds(COAL, region));
 
         OreRegenConfig.PerOreSettings coal = new OreRegenConfig.PerOreSettings();
         coal.respawnSeconds = 5;
@@ -52,6 +56,10 @@
         // Setting the per-ore time back to 0 makes it unset, so with no region the answer is the
         // global 300 again.
         assertEquals(300, config.respawnSeconds(COAL, null));
+        coal.respawnSeconds = -3;
+        // A negative per-ore time is unset in the same way, with or without the region.
+        assertEquals(300, config.respawnSeconds(COAL, null));
+        assertEquals(300, config.respawnSeconds(COAL, region));
     }
 
     @Test
@@ -65,6 +73,10 @@
         // Neither the region nor the empty per-ore entry sets a placeholder, so the default
         // bedrock is used.
         assertEquals("minecraft:bedrock", config.placeholderFor(COAL, region));
+        coal.placeholderBlock = "   ";
+        // A per-ore placeholder that is only whitespace is unset too, with or without the region.
+        assertEquals("minecraft:bedrock", config.placeholderFor(COAL, region));
+        assertEquals("minecraft:bedrock", config.placeholderFor(COAL, null));
         coal.placeholderBlock = "minecraft:stone";
         assertEquals("minecraft:stone", config.placeholderFor(COAL, region));
     }
